The matcher for tag 4 pairs carries two full copies of the same extraction logic, one for each value of the pair's Boolean flag. The copies differ only in the order of the two parts in the result. Every step in between threads the values through throwaway two-slot frames, so each fix has to be made twice and the actual matching steps are hard to follow.

Please rewrite the body so the parts are matched once, and the flag only decides the output order. Every result, default and exception must stay exactly as it is now, including when a bad flag throws.

Today `impl` takes slot 0 of the input as the annotation and matches `right(input, 0)` against tag 4. If that gives a pair, it reads the pair's slot 0 as a Boolean and branches on it. Each branch then does the same work. It takes `left(pair, 1)` and requires tag 9. It takes `right(pair, 1)` and requires tag 0, then tag 9 on that payload. If every step succeeds it builds `variant(0, "", {annotation, x, y})`. The true branch puts the left value first. The false branch puts the right value first. If any match fails, control falls out to the default `variant(0, null, "")`.

The weakness is structural. The two branches are about thirty lines each and identical apart from the comments and the order in the final array. On top of that, every intermediate value is wrapped in a frame array such as `{ leftCons , leftFrame }` and then unwrapped again. To see that `pairOuter[ 0 ]` is the pair, you have to follow `leftConsFrame[ 1 ][ 1 ]` back through `leftFrame` and `outerFrame` to `pairFrame`. The existing comment "Two hops back reach the pair's frame" exists only to explain that detour. Nothing in these lines ever reads the second slot of a frame except to climb back to the pair, so the frames carry no information that the plain locals `pair`, `leftValue` and `rightValue` would not.

I want one extraction path. From the point where `pair` is known to be non-null, I read the flag, match the left part, match the right part, and only at the last step choose the order. The frames inside that region go away. `pairFrame`, `flag` and `flagFrame` exist only to feed the removed branches, so they go too. I leave `restFrame` and the tag 4 `when` call above it as they are. They still work, and touching them would not simplify anything further.

Another way would be to keep the branches and pull the shared body into a private helper that returns the two parts, or null on failure. That still leaves a second method and a small array allocation per call, just to avoid writing two ternaries. Folding everything inline also makes the new lines far fewer than what they replace. So I prefer the inline form. There the order choice is two locals, `first` and `second`, picked by a single `inOrder` boolean.

The delicate point is exception order. In the present code the flag is cast and unboxed in the `if` condition before any part is examined. A pair whose slot 0 is null or not a Boolean therefore throws a NullPointerException or ClassCastException, even if the left part would later fail its tag 9 check. If I matched the parts first and looked at the flag last, such an input would start returning the default instead of throwing. So `inOrder` is assigned straight after the `pair != null` check, with the same `( Boolean )` cast and implicit unboxing. The header comment already says a null or non-Boolean slot 0 throws. I extend it to say the flag is read before either part is matched, and the comment at the assignment says the same.

I also have to keep the call sequence the same, in case the helpers on `lux._2._0._0` are sensitive to it. In both old branches the order is `left(pair, 1)`, then `when(_, 9, "")`, then `right(pair, 1)`, then `when(_, 0, "")`, then `when(_, 9, "")`. The new path makes the same calls with the same arguments in the same order. The `Object []` casts sit on the same values as before, because each frame slot 0 held exactly the value now held in a local. The right part is still fetched only after the left match succeeds, as before.

Take an input whose right part is a tag 4 pair P with `P[0] = Boolean.FALSE`. Suppose `left(P, 1)` yields payload L under tag 9, and `right(P, 1)` yields tag 0 around a tag 9 value R. Today the else branch runs and returns `variant(0, "", {A, R, L})`, where A is the input's slot 0. With the rewrite, `inOrder` is false, so `first` is R and `second` is L, and the result is the same `variant(0, "", {A, R, L})`. With `Boolean.TRUE` both versions give `{A, L, R}`.

Now the same input with `P[0] = null`. Today the unboxing in the `if` throws a NullPointerException before `left` is ever called. After the rewrite the unboxing in the `inOrder` assignment throws the same exception at the same point. If instead the flag is valid but `left(P, 1)` fails tag 9, both versions fall through to `variant(0, null, "")`.

The callers are unaffected. `impl` keeps its signature and its `( _141 self , Object input )` parameters. The instance shared through `_142.value` and the `apply` override stay as they are. Two callers elsewhere call `_141.impl(_142.value, ...)` and cast the result to `Object[]`, and they get the same arrays as before.

A test should cover the three cases that matter: true and false flags over the same L and R, checking that only the order flips; a null flag and a non-Boolean flag, both still throwing even when the left part would not match; and a failure at each of the three `when` checks, each giving the default variant. It is also worth asserting that the annotation always lands in position 0, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Matches right(input, 0) against tag 4 and returns the pair's two parts in an order set by a
  * Boolean flag. The pair's slot 0 must be a non-null Boolean, since otherwise the cast or the
- * unboxing throws. The left part is left(pair, 1) checked as tag 9. The right part is right(pair,
+ * unboxing throws; the flag is read before either part is matched, so a bad flag throws even when
+ * a part would not match. Both parts are matched once, whichever way the flag points. The left
+ * part is left(pair, 1) checked as tag 9. The right part is right(pair,
  * 1) checked as tag 0 and then tag 9, all with "". On success the result is variant(0, "",
  * {annotation, first, second}); otherwise it is variant(0, null, "").
  */
@@ -24,65 +26,27 @@
     Object pair = lux._2._0._0.when ( ( Object [] ) restFrame[ 0 ] , 4 , null );
     if ( pair != null )
     {
-      Object [] pairFrame = { pair , restFrame };
-      Object flag = ( ( Object [] ) pairFrame[ 0 ] )[ 0 ];
-      Object [] flagFrame = { flag , pairFrame };
-      // The flag decides the order of the two matched parts in the result.
-      if ( ( Boolean ) flagFrame[ 0 ] )
+      // The flag only decides the order of the two matched parts in the result. It is read
+      // before either part is matched, so a null or non-Boolean slot 0 still throws first.
+      boolean inOrder = ( Boolean ) ( ( Object [] ) pair )[ 0 ];
+      // left(pair, 1) must match tag 9, and its payload is kept as the left value.
+      Object leftPart = lux._2._0._0.left ( ( Object [] ) pair , 1 );
+      Object leftValue = lux._2._0._0.when ( ( Object [] ) leftPart , 9 , "" );
+      if ( leftValue != null )
       {
-        Object [] outerFrame = ( Object [] ) flagFrame[ 1 ];
-        // left(pair, 1) must match tag 9, and its payload is kept as the left value.
-        Object leftPart = lux._2._0._0.left ( ( Object [] ) outerFrame[ 0 ] , 1 );
-        Object [] leftFrame = { leftPart , outerFrame };
-        Object leftCons = lux._2._0._0.when ( ( Object [] ) leftFrame[ 0 ] , 9 , "" );
-        if ( leftCons != null )
+        // The right part must match tag 0, and that payload must match tag 9, before it is kept.
+        Object rightPart = lux._2._0._0.right ( ( Object [] ) pair , 1 );
+        Object rightTagged = lux._2._0._0.when ( ( Object [] ) rightPart , 0 , "" );
+        if ( rightTagged != null )
         {
-          Object [] leftConsFrame = { leftCons , leftFrame };
-          Object leftValue = leftConsFrame[ 0 ];
-          // Two hops back reach the pair's frame, so rightPart is right(pair, 1).
-          Object [] pairOuter = ( Object [] ) ( ( Object [] ) leftConsFrame[ 1 ] )[ 1 ];
-          Object rightPart = lux._2._0._0.right ( ( Object [] ) pairOuter[ 0 ] , 1 );
-          Object [] rightFrame = { rightPart , pairOuter };
-          // The right part must match tag 0, and that payload must match tag 9, before it is kept.
-          Object rightTagged = lux._2._0._0.when ( ( Object [] ) rightFrame[ 0 ] , 0 , "" );
-          if ( rightTagged != null )
+          Object rightValue = lux._2._0._0.when ( ( Object [] ) rightTagged , 9 , "" );
+          if ( rightValue != null )
           {
-            Object [] rightTaggedFrame = { rightTagged , rightFrame };
-            Object rightCons = lux._2._0._0.when ( ( Object [] ) rightTaggedFrame[ 0 ] , 9 , "" );
-            if ( rightCons != null )
-            {
-              Object rightValue = ( new Object [] { rightCons , rightTaggedFrame } )[ 0 ];
-              // A true flag keeps source order: e.g. left L and right R give {annotation, L, R}.
-              return lux._2._0._0.variant ( 0 , "" , new Object [] { annotation , leftValue , rightValue } );
-            }
-          }
-        }
-      }
-      else
-      {
-        // The extraction is the same as in the true branch; only the output order differs.
-        Object [] outerFrame = ( Object [] ) flagFrame[ 1 ];
-        Object leftPart = lux._2._0._0.left ( ( Object [] ) outerFrame[ 0 ] , 1 );
-        Object [] leftFrame = { leftPart , outerFrame };
-        Object leftCons = lux._2._0._0.when ( ( Object [] ) leftFrame[ 0 ] , 9 , "" );
-        if ( leftCons != null )
-        {
-          Object [] leftConsFrame = { leftCons , leftFrame };
-          Object leftValue = leftConsFrame[ 0 ];
-          Object [] pairOuter = ( Object [] ) ( ( Object [] ) leftConsFrame[ 1 ] )[ 1 ];
-          Object rightPart = lux._2._0._0.right ( ( Object [] ) pairOuter[ 0 ] , 1 );
-          Object [] rightFrame = { rightPart , pairOuter };
-          Object rightTagged = lux._2._0._0.when ( ( Object [] ) rightFrame[ 0 ] , 0 , "" );
-          if ( rightTagged != null )
-          {
-            Object [] rightTaggedFrame = { rightTagged , rightFrame };
-            Object rightCons = lux._2._0._0.when ( ( Object [] ) rightTaggedFrame[ 0 ] , 9 , "" );
-            if ( rightCons != null )
-            {
-              Object rightValue = ( new Object [] { rightCons , rightTaggedFrame } )[ 0 ];
-              // A false flag swaps the parts: the same L and R give {annotation, R, L}.
-              return lux._2._0._0.variant ( 0 , "" , new Object [] { annotation , rightValue , leftValue } );
-            }
+            // A true flag keeps source order: e.g. left L and right R give {annotation, L, R}.
+            // A false flag swaps the parts: the same L and R give {annotation, R, L}.
+            Object first = inOrder ? leftValue : rightValue;
+            Object second = inOrder ? rightValue : leftValue;
+            return lux._2._0._0.variant ( 0 , "" , new Object [] { annotation , first , second } );
           }
         }
       }
